In the tag picker, the second-level row can disagree with the first-level tag that is checked. Choosing the "998" tag leaves the previous tag's sub-tags on screen and still tappable. The same happens for "1", "2" or "3" if their sub-tags were unavailable at construction, and those tags never recover afterwards. A click position outside the first-level list unchecks every tag, and -1 then crashes.

The second-level row should always show the checked tag's own sub-tags, or nothing. Missing sub-tags should be picked up on a later tap or rebind. Out-of-range clicks in either row should change nothing.

The picker has two rows that are meant to describe one choice: the first-level tag that is checked, and the sub-tags that belong to it. I want to know whether the present code can let the two rows drift apart, and it can, in three ways that share one cause. The first-level check and the second-level contents are updated by separate calls, and the second call is allowed to do nothing.

The plainest case is in switchL2Type. It looks the id up in mHashMap and replaces mSelectedTagList only when the result is not null. For a null or missing entry it skips the clear and the refill, then calls showL2TagList with the old contents. The comment on vo4 states the consequence outright: choosing id "998" keeps whatever second-level list is already shown.

Take a picker where "1" is checked and its sub-tags are displayed, and tap the fourth tag, which is position 3. Today switchL1Pos(3) checks "998" and unchecks the rest, then switchL2Type("998") finds null and leaves the sub-tags of "1" in place. If the user now taps one of them, switchL2Pos writes isChecked on items that belong to "1", while "998" is the tag that looks selected. With the new lines, the same tap clears mSelectedTagList, findSubTags("998") returns null, and the second-level row is notified with an empty list.

The second case comes from loading. The lists for "1", "2" and "3" are fetched once, during initData, and the map's value type is nullable, so a null result is clearly expected. If getSubTagByPidAll("2") returns null at that moment, mHashMap["2"] stays null for the life of the holder. Tapping "2" then behaves just like tapping "998": the sub-tags of the previous tag stay on display, and nothing ever asks for the right ones again.

The third case is the click position. The first-level onClick calls switchL1Pos before any bounds check, so an out-of-range position makes the comparison false for every tag and unchecks them all. The check that follows only tests pos < mTagL1List.size. A position of 4 skips the sub-tag switch and leaves sub-tags on display with no parent checked. A position of -1 passes the test, because -1 is less than 4, and mTagL1List[-1] throws an index-out-of-bounds exception.

The value -1 is worth taking seriously, because it is RecyclerView's NO_POSITION, which a view holder reports when its adapter position cannot be resolved, for instance between a notifyDataSetChanged and the next layout. This class calls notifyDataSetChanged after every tap once the rows are attached. Whether TaskL1TagAdapter passes such a position on or filters it first still has to be checked, but the holder should not depend on that.

I prefer to make switchL1Pos the single place where the first-level selection changes, and to let it update the second-level row itself. It returns at once when pos is not in mTagL1List.indices. Otherwise it sets the flags, refreshes the first row and calls switchL2Type with the id at pos. The click listener then only has to forward the position, and no caller can do half of the job. With -1 or 4 the new code leaves the checked tag and its sub-tags exactly as they were.

The narrower alternative is to add an else branch to switchL2Type that clears the list, and to correct the comparison in the listener. That would repair the "998" case and the crash, but switchL1Pos would still uncheck everything for a bad position, and a list that was missing at construction would now give a permanently empty row instead of a stale one. An empty row under "2" is more honest than the sub-tags of another tag, but it is still wrong if the data has arrived since.

For that reason the lookup moves into findSubTags. It returns the stored list when that list has items, and otherwise asks TaskTagManager again and stores the answer. I treat an empty list like a null one, since either leaves the user with nothing to pick, and asking again costs one more call to a manager this class already uses. A list that does have items is never fetched again. That matters because the checked flags live on those TaskTagItem objects, and a fresh fetch could replace them and lose the user's choice.

The retry must not turn into a request for "998", which has never been asked for here and has no second level. I therefore keep the three ids in mL2ParentIds and let findSubTags return null for any other id. The loading loop in initData reads the same list, so the ids that are preloaded and the ids that may be retried cannot diverge.

A retry on tap alone has a gap: the tag that starts checked is "1", and a user who sees an empty row has little reason to tap a tag that is already selected. bindDataByPos is the natural second opportunity, since it already refreshes the first-level row. When mSelectedTagList is empty, it now finds the checked first-level tag and calls switchL2Type with its id. If the row already has items, the rebind leaves them alone, so a bind does no second-level work in the ordinary case. If "998" is checked, the bind clears an already empty list and notifies, which is harmless.

The order inside initData has to change with this. Today switchL1Pos(0) runs before mTaskL2TagAdapter exists, which is safe only because it touches the first row alone. Since it now reaches showL2TagList as well, it has to come after both adapters are created. It then also covers the separate switchL2Type("1") call and the trailing showL2TagList() call, because the tag at position 0 has id "1". The initial result is the same: the first tag is checked and its sub-tags are shown when they are available.

switchL2Pos gets the same guard for the same reason. An out-of-range position there unchecks every sub-tag, so a stray -1 silently drops the user's choice while the row still looks normal. After the guard, a valid position still checks exactly one item. The flags also survive a detour through "998": clearing mSelectedTagList removes references from the displayed list only, and the items remain in mHashMap, so returning to "1" brings back the same objects with their flags.

A test should select "1", check a sub-tag, tap position 3 and expect an empty second row, then tap position 0 and expect the same sub-tag to be checked. It should send -1 and 4 to the first-level listener and -1 to the second-level listener, and expect both rows to be unchanged. For loading, it should have the manager return null for "2" first and a filled list later, then expect the row to be empty on the first tap and filled on the next one. The same arrangement for "1" should recover through bindDataByPos without any tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level tag picker inside one list item: a fixed row of four first-level tags and a
  * horizontal row of second-level tags looked up by first-level id. The constructor runs initData,
- * which fills the first-level list, preloads sub-tag lists for ids "1" to "3" into a map, and
- * creates both adapters. Tapping a first-level tag checks only that tag and copies its sub-tags
- * into the shared list that the second adapter shows. Tapping a second-level tag checks only that
- * sub-tag. Both adapters hold the mutable lists themselves, so every change ends with a show call
- * that notifies them.
+ * which fills the first-level list, preloads sub-tag lists for ids "1" to "3" into a map, creates
+ * both adapters and selects the first tag. Tapping a first-level tag checks only that tag and makes
+ * the second-level row show exactly its sub-tags, or nothing when it has none. A sub-tag list that
+ * was missing or empty is asked for again on a later tap or rebind. Tapping a second-level tag
+ * checks only that sub-tag. A click position outside either list changes nothing. Both adapters
+ * hold the mutable lists themselves, so every change ends with a show call that notifies them.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
@@ -34,8 +35,13 @@
     private var mTaskL2TagAdapter: TaskL2TagAdapter? = null
 
     /**
-     * Sub-tag lists keyed by first-level id; only "1", "2" and "3" are filled, so "998" has no
-     * entry.
+     * Ids of the first-level tags that have a second level. "998" has none, so its second-level row
+     * is always empty.
+     */
+    private val mL2ParentIds = listOf("1", "2", "3")
+    /**
+     * Sub-tag lists keyed by first-level id, for the ids in mL2ParentIds only. An entry is null or
+     * empty when its sub-tags were not available yet; findSubTags then asks for them again.
      */
     private val mHashMap = hashMapOf<String, List<TaskTagItem>?>()
     /**
@@ -58,9 +64,12 @@
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
-        // Rebinding ignores data and pos and only attaches or refreshes the first-level row, since
-        // all tag state lives in this holder.
+        // Rebinding ignores data and pos, since all tag state lives in this holder. It refreshes
+        // the first-level row and lets an empty second-level row try to load its sub-tags again.
         showL1TagList()
+        if (mSelectedTagList.isEmpty()) {
+            mTagL1List.firstOrNull { it.isChecked }?.let { switchL2Type(it.id) }
+        }
     }
 
     override fun initView() {
@@ -71,8 +80,7 @@
         val vo1 = DtoGenUtil.toDto(TaskTagVo::class.java)
         vo1.id = "1"
         vo1.name = "任务类型"
-        // Only the first tag starts checked, which matches switchL1Pos(0) and switchL2Type("1")
-        // below.
+        // Only the first tag starts checked, which matches switchL1Pos(0) below.
         vo1.isChecked = true
         mTagL1List.add(vo1)
         val vo2 = DtoGenUtil.toDto(TaskTagVo::class.java)
@@ -84,31 +92,21 @@
         vo3.name = "行业类型"
         mTagL1List.add(vo3)
         val vo4 = DtoGenUtil.toDto(TaskTagVo::class.java)
-        // switchL2Type finds no map entry for this id, so choosing it keeps whatever second-level
-        // list is already shown.
+        // This id is not in mL2ParentIds, so choosing it empties the second-level row.
         vo4.id = "998"
         vo4.name = "综合排序"
         mTagL1List.add(vo4)
         mTaskL1TagAdapter = TaskL1TagAdapter(mContext, mTagL1List, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
                 switchL1Pos(pos)
-                // switchL1Pos runs first; with an out-of-range pos it unchecks every tag, and this
-                // bound check then skips the sub-tag switch.
-                if (pos < mTagL1List.size) {
-                    val vo = mTagL1List[pos]
-                    switchL2Type(vo.id)
-                }
             }
         })
 
-        // This runs before mTaskL2TagAdapter exists and touches only the first-level row, which
-        // attaches its adapter on this first call.
-        switchL1Pos(0)
-
-        // Sub-tags are fetched once, at construction, for the three ids that have a second level.
-        mHashMap["1"] = TaskTagManager.getInstance().getSubTagByPidAll("1")
-        mHashMap["2"] = TaskTagManager.getInstance().getSubTagByPidAll("2")
-        mHashMap["3"] = TaskTagManager.getInstance().getSubTagByPidAll("3")
+        // Sub-tags are preloaded for every id that has a second level. A list that is not available
+        // yet is asked for again by findSubTags.
+        for (id in mL2ParentIds) {
+            mHashMap[id] = TaskTagManager.getInstance().getSubTagByPidAll(id)
+        }
 
         mTaskL2TagAdapter = TaskL2TagAdapter(mContext, mSelectedTagList, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
@@ -116,45 +114,69 @@
             }
         })
 
-        // Fills mSelectedTagList for the tag that starts checked; the second adapter already holds
-        // this list, so the items appear once it is attached.
-        switchL2Type("1")
-
-        // showL2TagList already ran inside switchL2Type and attached the adapter, so this call
-        // only sends a notify.
-        showL2TagList()
-    }
-
-    /**
-     * Sets isChecked only on the item at pos, found by index; for example pos 2 checks the third
-     * tag and unchecks the other three.
+        // Selects the tag that starts checked and fills the second-level row for it. Both adapters
+        // must exist by now, because this first call attaches them to their rows.
+        switchL1Pos(0)
+    }
+
+    /**
+     * Makes the tag at pos the only checked first-level tag and lets the second-level row follow
+     * it; for example pos 2 checks the third tag, unchecks the other three and shows the sub-tags
+     * of the third. A pos outside the list, such as RecyclerView's NO_POSITION (-1), leaves both
+     * rows as they are.
      */
     private fun switchL1Pos(pos: Int) {
+        if (pos !in mTagL1List.indices) {
+            return
+        }
         for (vo in mTagL1List) {
             vo.isChecked = mTagL1List.indexOf(vo) == pos
         }
         showL1TagList()
-    }
-
-    /**
-     * A null or missing entry leaves the current sub-tags in place. The TaskTagItem objects are
-     * shared with the map, so checked flags set by switchL2Pos are still there when the user
-     * returns to that first-level tag.
+        switchL2Type(mTagL1List[pos].id)
+    }
+
+    /**
+     * Shows exactly the sub-tags of the first-level tag with this id, or an empty row when there
+     * are none. The TaskTagItem objects are shared with the map, so checked flags set by
+     * switchL2Pos are still there when the user returns to that first-level tag.
      */
     private fun switchL2Type(id: String) {
-        val list = mHashMap[id]
+        val list = findSubTags(id)
+        // Cleared even without a new list, so that sub-tags of another tag never stay on display.
+        mSelectedTagList.clear()
         if (list != null) {
-            mSelectedTagList.clear()
             mSelectedTagList.addAll(list.toList())
         }
         showL2TagList()
     }
 
     /**
+     * Returns the stored sub-tags for this id, asking TaskTagManager again while the stored list is
+     * null or empty. A list with items is never replaced, because its items carry the checked
+     * flags. An id without a second level gives null.
+     */
+    private fun findSubTags(id: String): List<TaskTagItem>? {
+        if (id !in mL2ParentIds) {
+            return null
+        }
+        val stored = mHashMap[id]
+        if (stored != null && stored.isNotEmpty()) {
+            return stored
+        }
+        val loaded = TaskTagManager.getInstance().getSubTagByPidAll(id)
+        mHashMap[id] = loaded
+        return loaded
+    }
+
+    /**
      * Applies the same single-selection rule as switchL1Pos to the current sub-tags, storing the
-     * flag on the items themselves.
+     * flag on the items themselves. A pos outside the list keeps the current choice.
      */
     private fun switchL2Pos(pos: Int) {
+        if (pos !in mSelectedTagList.indices) {
+            return
+        }
         for (item in mSelectedTagList) {
             item.isChecked = mSelectedTagList.indexOf(item) == pos
         }
